Adding a category is refused when its name already exists, but renaming one to a name that another category uses goes straight through, so the list can end up with duplicates. Renaming should be refused with the same message, while confirming an unchanged name must keep working.

createCategory looks the typed name up in the local category table with queryCategories("name=?", ...). If any row matches, it shows wholesale_category_exist and returns. The rename dialog's onOpenSettings has no such step: it stores the row in editCategory and the text in editName, then calls saveCategory directly. The uniqueness rule therefore holds only for new categories, and a rename is an easy way around it.

I want one rule for both paths, so I move the lookup and the message into a small helper, refuseDuplicateName, which returns true when it has refused the name. Copying the query into the rename listener would also work, but the two checks could then drift apart. Putting the check inside saveCategory is less suitable, because that function receives only the new name and the uid, and editCategory would already have been overwritten by then. In the listener I can check first and leave editCategory and editName untouched on a refusal.

The rename needs one exception that adding does not. If the user confirms the dialog without changing the text, the lookup finds the category's own row, so I compare with option.sdkCategory.name first and skip the check when the two are equal. Once the name differs, the category's own row should no longer match the exact-name query, so any hit is another category. The lookup ignores the parent, as it does for adding, so a name used under a different parent is refused too.

Take categories "Tea" and "Coffee". Renaming "Tea" to "Coffee" today calls saveCategory("Coffee", uid); with the check it shows the existing-name message and returns. Confirming "Tea" unchanged calls saveCategory("Tea", uid) both before and after. A test should pin down those two cases, a rename to an unused name that still reaches saveCategory, and an add of "Coffee" that is still refused. The check sees only local rows, so a duplicate that has not been synced yet can probably still slip through, as it can when adding.

@@ -256,13 +256,23 @@
         showLoadingDefault()
     }
 
-    private fun createCategory(name: String, parentUid: Long) {
+    /**
+     * Returns true, after telling the user, when a local category already has this name.
+     */
+    private fun refuseDuplicateName(name: String): Boolean {
         // The duplicate check matches the exact name across the whole local category table,
         // whatever the parent, so a name used under any category is refused.
         val sameCtg =
             CategoryDao.getInstance().queryCategories("name=?", arrayOf<String>(name))
         if (sameCtg.isNotEmpty()) {
             showShortMessage(getString(R.string.wholesale_category_exist, name))
+            return true
+        }
+        return false
+    }
+
+    private fun createCategory(name: String, parentUid: Long) {
+        if (refuseDuplicateName(name)) {
             return
         }
         showLoadingDefault()
@@ -464,11 +474,15 @@
                 dialog.setListener(object : BaseDialogFragment.ActionListener {
                     override fun onOpenSettings(data: Intent?) {
                         if (data != null) {
+                            val name = data.getStringExtra("msg")!!
+                            // An unchanged name would match this row itself, so it is not checked.
+                            if (name != option.sdkCategory.name && refuseDuplicateName(name)) {
+                                return
+                            }
                             // The row and new name are stored only when the user confirms, just
                             // before the request is sent.
                             editCategory = option
-                            editName = data.getStringExtra("msg")
-                            val name = editName!!
+                            editName = name
                             run { saveCategory(name, uid) }
                         }
                     }
